Unmarshalling a findAccountsByIds response costs more per account than it should, because every mapped value is set through reflection, and that adds up on long account lists. Make binding of each account cheaper, keeping the XML format and the public getters and setters exactly as they are.

The class is bound with XmlAccessType.FIELD, and all ten mapped fields are private. As I understand the JAXB reference implementation, it can generate small accessor classes in the bean's own package that touch a field directly, but a private field is out of their reach, so it falls back to java.lang.reflect.Field for each get and set. The response class holds a List of these accounts, so that cost is paid per field, per account. This is one part of the binding cost that this class itself controls.

Dropping the private modifier is enough to make the fields eligible. The alternative the code suggests is to bind through the public getters and setters, but that means moving every annotation and risks changing the order in which child elements are written. Keeping FIELD access with the same annotations, declaration order and types leaves the mapping alone. Package-private is the narrowest visibility that works; public would open the fields to every caller for no gain. The price is that classes in the same package could now bypass the accessors, so I want a short comment explaining why the modifier is missing, or someone will tidy it back.

Take an account with id="7", sync="1", all eight child elements present and cur holding 042. Today that is ten reflective writes, giving id "7" and currencyCode 42. Afterwards the same values arrive through generated accessors, with no reflective field write where the runtime supports them, and currencyCode is still written back as 42. An account carrying only id and sync goes from two reflective writes to none. Both dates still pass through DateAdapterOmega, so the cost of parsing them does not change.

The gain depends on the runtime: another JAXB implementation, or one with this optimisation switched off or blocked by class loading, simply keeps using reflection with the same results. Which runtime is deployed still has to be checked. A test should pin a round trip of a full account and of one with datClose absent, comparing attribute names, element names, element order and values. The speed itself belongs in a measurement over a long list, not in a unit test assertion.

@@ -21,44 +21,47 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FindAccountsByIdsAccount {
 
+	// The mapped fields are package-private on purpose: the JAXB runtime can then use generated
+	// accessors for them, while private fields are read and written by reflection for every account.
+
 	/**
 	 * Attributes, not elements: the response writes each account as <i id="..." sync="...">.
 	 */
 	@XmlAttribute(name = "id")
-	private String id;
+	String id;
 
 	@XmlAttribute(name = "sync")
-	private String sync;
+	String sync;
 
 	@XmlElement(name = "state")
-	private String state;
+	String state;
 
 	@XmlElement(name = "num")
-	private String num;
+	String num;
 
 	@XmlElement(name = "n")
-	private String name;
+	String name;
 
 	@XmlElement(name = "clientId")
-	private String clientId;
+	String clientId;
 
 	@XmlElement(name = "datOpen")
 	@XmlJavaTypeAdapter(DateAdapterOmega.class)
-	private Date dateOpen;
+	Date dateOpen;
 
 	@XmlElement(name = "datClose")
 	@XmlJavaTypeAdapter(DateAdapterOmega.class)
-	private Date dateClose;
+	Date dateClose;
 
 	/**
 	 * Bound as Integer, so the "cur" text must be a whole number. For example, "042" is read as 42
 	 * and written back as "42".
 	 */
 	@XmlElement(name = "cur")
-	private Integer currencyCode;
+	Integer currencyCode;
 
 	@XmlElement(name = "numContr")
-	private String numContr;
+	String numContr;
 
 
 	public void setId(String id) {
